Each image type has a preference key under which its saved path is stored. Today the type itself does not know that key: a separate switch in the save task maps each type to its key string. A new slot would have to be added in both places, and forgetting the switch would fail silently. Callers also pick the HOME_n or WIZARD_n type from an item's list position with their own chains of assignments. The image type should carry its own key and be obtainable from a list position. Every existing type must keep the exact key it uses today.

Today the image type and its storage key live apart. `TIPO_IMAGEN` is a plain list of constants: SPLASH, HOME_1 to HOME_6 and WIZARD_1 to WIZARD_4. In `onPostExecute` a switch over `codImage` turns each constant into a string such as "splash_path", "home3_path" or "wizard2_path". That string goes to `UtilPreferences.set` together with the path that `guardarImagen` returned. The switch ends with a `default: break;` branch. Every constant is covered today, so that branch is never taken.

The weakness is that the enum is the real model of an image slot, yet one of its main properties is defined elsewhere. Adding a seventh home image means adding HOME_7 to the enum and also remembering a new case in the switch. Nothing forces the second step. The compiler does not complain about a missing case when there is a default branch. The task would then store the path under whatever `key` was initialised to, and the image would never be found under a slot key. That kind of mistake only appears when the app runs.

The second gap is on the caller side. From what I know of the program, the code that schedules downloads chooses a type through a series of assignments: `tipo = SaveImageTask.TIPO_IMAGEN.HOME_1`, `HOME_2`, and so on up to `WIZARD_4`. That is most likely a switch on the item's position. The enum's own comment already says HOME_n and WIZARD_n follow the position in the home and slider lists, counting from 1. The rule is written down, but nothing encodes it, so every caller has to spell it out again.

My plan is to give each constant its key through an enum constructor. The constant list becomes SPLASH("splash_path"), HOME_1("home1_path") and so on, backed by a final `preferenceKey` field and a `getPreferenceKey()` accessor. The whole switch in `onPostExecute` then reduces to `codImage.getPreferenceKey()`. A constant cannot be declared without a key, so the mapping can no longer drift out of sync with the list.

I considered keeping the switch and adding an exhaustiveness check. Java's plain switch statement gives no such guarantee. Throwing from the default branch would only move the failure to runtime. Deriving the key from `name()`, for example by lowercasing and stripping the underscore, would also work: "HOME_1" becomes "home1", plus "_path". But that ties a stored preference key to a Java identifier. Renaming a constant would then quietly orphan saved data. Explicit strings in the constructor keep the stored keys fixed regardless of how the constants are named.

For positions, I plan two static lookups on the enum, `forHomePosition(int)` and `forWizardPosition(int)`. Both go through a private `forPosition` helper that takes the ordered slot array. Position 1 maps to the first slot. A position below 1 or beyond the number of slots returns null, so the caller can skip an item that has no slot. Throwing an exception is the alternative, but a CMS can easily send more entries than the app has slots, and a null return lets the caller simply skip them. I avoid `values()` with ordinal arithmetic. An explicit array per list stays correct even if constants are reordered or a new kind is inserted between the home and wizard groups.

The stored data and current callers must not be affected. The key strings in the constructor are copied exactly from the cases being removed: "splash_path", "home1_path" through "home6_path", and "wizard1_path" through "wizard4_path". Anything already written to preferences stays readable under the same keys. Constant names and their declaration order do not change, so `name()` and `ordinal()` return what they do today. The code that builds a `DownloadImageRestReq` with `SaveImageTask.TIPO_IMAGEN.SPLASH` still compiles. So do the assignments of `HOME_1` through `WIZARD_4`, and `DownloadImageRestReq`, which passes its `tipo` into the four-argument constructor. The new lookups are additions. Nobody has to use them yet.

`onPostExecute` behaves as before. It writes `result` under the type's key, including when `result` is null. It then calls `onResultSusseful` or `onResultError("Image fout opslaan")` when a listener is present. If `codImage` were null, the old switch would throw a NullPointerException, and calling `getPreferenceKey()` on null throws the same exception. I am not adding a null guard, because that is a different concern from this one.

Take an example. A task is created with HOME_3 and saves successfully to some path P. Today the switch sets `key` to "home3_path" and stores P there. With the new code, `codImage.getPreferenceKey()` returns "home3_path" and the same call stores P. With WIZARD_2 and a failed write, `result` is null. Both versions store null under "wizard2_path" and report "Image fout opslaan" to the listener, if there is one.

For the lookups: `forHomePosition(1)` returns HOME_1 and `forHomePosition(6)` returns HOME_6. `forHomePosition(7)` returns null, because 7 exceeds the six home slots. `forHomePosition(0)` returns null, because positions count from 1. `forWizardPosition(4)` returns WIZARD_4 and `forWizardPosition(5)` returns null. SPLASH is reachable through neither lookup, since it has no list position.

Two comments need updating. The one in `onPostExecute` says the key is chosen from the image type; it will now say the type carries its own key. It still notes that a later image of the same slot overwrites the stored path, because each slot keeps its own key. The enum's doc comment gains a sentence about the key and stays otherwise accurate. The class comment still says the path is recorded under a key chosen by image type, and that remains true.

A test should go through every `TIPO_IMAGEN` value and assert that `getPreferenceKey()` returns the old string, pinning each stored key. It should check both ends of each lookup range: 0, 1, 6 and 7 for home, and 0, 1, 4 and 5 for wizard. It should also check that every HOME_n and WIZARD_n is returned for position n. Finally, it should assert that no two types share a key, since a duplicate would make one slot overwrite another.

@@ -44,46 +44,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The key is chosen from the image type. Each HOME_n and WIZARD_n slot has its own key, so
+        // The image type carries its own key. Each HOME_n and WIZARD_n slot has its own key, so
         // a later image of the same slot overwrites the stored path.
-        String key = "";
-        switch (codImage) {
-            case SPLASH:
-                key = "splash_path";
-                break;
-            case HOME_1:
-                key = "home1_path";
-                break;
-            case HOME_2:
-                key = "home2_path";
-                break;
-            case HOME_3:
-                key = "home3_path";
-                break;
-            case HOME_4:
-                key = "home4_path";
-                break;
-            case HOME_5:
-                key = "home5_path";
-                break;
-            case HOME_6:
-                key = "home6_path";
-                break;
-            case WIZARD_1:
-                key = "wizard1_path";
-                break;
-            case WIZARD_2:
-                key = "wizard2_path";
-                break;
-            case WIZARD_3:
-                key = "wizard3_path";
-                break;
-            case WIZARD_4:
-                key = "wizard4_path";
-                break;
-            default:
-                break;
-        }
+        String key = codImage.getPreferenceKey();
         // onPostExecute runs on the main thread, and the path returned by guardarImagen is stored
         // exactly as returned.
         UtilPreferences.set(key, result);
@@ -99,19 +62,55 @@
 
     /**
      * HOME_n and WIZARD_n follow the item's position in the home and slider lists, counting from
-     * 1.
+     * 1. Each type carries the preference key under which the path of its saved image is stored.
      */
     public enum TIPO_IMAGEN {
-        SPLASH,
-        HOME_1,
-        HOME_2,
-        HOME_3,
-        HOME_4,
-        HOME_5,
-        HOME_6,
-        WIZARD_1,
-        WIZARD_2,
-        WIZARD_3,
-        WIZARD_4
+        SPLASH("splash_path"),
+        HOME_1("home1_path"),
+        HOME_2("home2_path"),
+        HOME_3("home3_path"),
+        HOME_4("home4_path"),
+        HOME_5("home5_path"),
+        HOME_6("home6_path"),
+        WIZARD_1("wizard1_path"),
+        WIZARD_2("wizard2_path"),
+        WIZARD_3("wizard3_path"),
+        WIZARD_4("wizard4_path");
+
+        private final String preferenceKey;
+
+        TIPO_IMAGEN(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Preference key under which the saved path of this image type is stored.
+         */
+        public String getPreferenceKey() {
+            return preferenceKey;
+        }
+
+        /**
+         * Returns the HOME_n type for a position in the home list, counting from 1, or null when
+         * there is no home slot for that position.
+         */
+        public static TIPO_IMAGEN forHomePosition(int position) {
+            return forPosition(new TIPO_IMAGEN[]{HOME_1, HOME_2, HOME_3, HOME_4, HOME_5, HOME_6}, position);
+        }
+
+        /**
+         * Returns the WIZARD_n type for a position in the slider list, counting from 1, or null
+         * when there is no wizard slot for that position.
+         */
+        public static TIPO_IMAGEN forWizardPosition(int position) {
+            return forPosition(new TIPO_IMAGEN[]{WIZARD_1, WIZARD_2, WIZARD_3, WIZARD_4}, position);
+        }
+
+        private static TIPO_IMAGEN forPosition(TIPO_IMAGEN[] slots, int position) {
+            if (position < 1 || position > slots.length) {
+                return null;
+            }
+            return slots[position - 1];
+        }
     }
 }
